Opening the chat room list builds every category page at once. The pager is told to keep all tabs alive before it has shown the first one, so the more categories there are, the more work stands between the user and the first visible list. Please make opening cheap: the current category and its direct neighbours should come first, and the others should follow shortly afterwards without blocking the screen. Once that has settled, every page must still be kept alive as today, and a refresh must still load only the visible page.

The cost sits in how init configures the pager. Right after the adapter is set, offscreenPageLimit becomes titles.size, which is the number of categories. A limit that large covers every page from any position, so the first time the pager fills itself it has to create all the PgcRoomTypeFragment views together. That happens on the main thread, before the user has seen the first tab. The work grows with the number of categories, although only one page is on screen.

Keeping all pages alive is deliberate, as the comment above that assignment says, and I want to preserve it. Switching back to a tab should not mean rebuilding it. So the final limit is right, and only the moment at which it is reached is wrong. The direction is therefore to let the pager open with a small limit and to raise it in steps once the screen is up.

The simplest alternative is to leave the limit small for good. That makes opening cheap, but pages then get dropped when the user moves two tabs away, which is a visible loss. Another option is to raise the limit only when a tab is visited. That fails on a jump through the indicator, because the pager fills itself around the new item before it reports the selection. By the time a listener could raise the limit, the page the user came from is already gone.

So I choose a Runnable, buildNextPages, posted to the pager itself. ViewPager starts with an offscreenPageLimit of 1, so init only has to stop overriding that value and post the task. Each run before the last raises the limit by one and posts itself again, which gives the main thread a chance to lay out, draw and handle touches between two steps. Going straight to the full limit in one posted task would merely move the long block to just after the first frame, where it would hit the user's first swipe.

Take six categories with the pager at item 0. Today the limit is 6 at once, and pages 0 to 5 are all built in the same pass. With the new code, pages 0 and 1 come first under the limit of 1. The first run computes a next limit of 2 and a farthest distance of 5, so it sets 2 and page 2 follows. The next two runs set 3 and 4. The fourth run computes 5, which reaches the farthest distance, so it sets the limit to 6 and stops. The end state is the limit that init sets today.

The farthest distance matters when the pager is not at the first tab. With five categories and currentItem 2, the distance to either end is 2, so the first run already computes a next limit of 2 and goes directly to 5. Pages 0 and 4 are built there, and no empty runs follow. With no preloaded categories the count is 0, the limit of 1 is already large enough, and the run returns at once. A single category behaves the same way.

The staging has a consequence for needRefresh. It currently compares fragment.tabPosition with the pager's currentItem. The tab index is handed to each page through its arguments under "tab_position", and the page probably reads it only when it is set up. Until now all pages were built together, so this hardly mattered. If a refresh arrives while the limit is still 2 and the pager is at item 0, pages 3 to 5 may still hold a default tabPosition. If that default is 0, each of them would compare equal and call getData without having a view.

Comparing the position in the fragments list removes that dependency. init adds the fragments in the same order in which it assigns the index, so the two numbers agree for a page that has been set up, and the list position is also right for one that has not. In the example, indices 3 to 5 never equal 0, so only the page at index 0 loads. I keep flagging every page with needsRefresh, including unbuilt ones, so the rest of the refresh behaves as it does now. The comment beside "tab_position" describes the old comparison and has to change too.

The task must not outlive the view. If the user leaves while steps are pending, a later run would touch a pager whose view has been torn down. onDestroyView therefore removes the callback, and it does so before calling super, because the base class may release the binding there. init also removes any pending task before posting, so running it again cannot leave two chains raising the same limit. On such a second run the pager may still have its higher limit, in which case the pages are built together as they are today.

One trade-off remains. If the user jumps several tabs while the limit is still small, the pager can drop a page that was already built, and a later step builds it again. This is confined to the short period before the last step, and I accept it in return for a quick opening. I leave the public fragments property alone, since other classes may read it, and the no-argument constructor used by PgcRoomListActivity and PgcLiveHomeFragment keeps working.

A test should pin down that the limit is 1 right after init with six categories, and that it is 6 once the posted tasks have run. It should also cover a pager that starts in the middle, where one run is enough. A third case should trigger needRefresh before the later pages exist and check that getData is called only on the page at currentItem, while the others stay flagged. Finally, destroying the view with a step pending should leave the limit untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen of chat room categories from preloaded data: one PgcRoomTypeFragment per
  * category, each given its category and tab index, placed in a view pager with a top indicator
- * titled by the category names. The fragments list is shared state that the refresh listener
+ * titled by the category names. The page at the current item and its direct neighbours are built
+ * first; the remaining pages follow step by step from a task posted to the pager, until all of
+ * them are kept alive. The fragments list is shared state that the refresh listener
  * registered with RefreshListHelper later walks, flagging every page for refresh but loading data
  * right away only for the page at the pager's current item. onResume records a time under the same
  * TAG used to register that listener.
@@ -30,6 +32,30 @@
 
 class PgcRoomListFragment : BaseSimpleFragment<FragmentPgcRoomListBinding>() {
     var fragments = ArrayList<BaseFragment>()
+
+    // Raises the pager's offscreen limit by one per run and posts itself again, so that the main
+    // thread can draw and handle touches between two steps. The final limit equals the number of
+    // tabs, so the pager then keeps every category page alive instead of dropping off-screen ones.
+    private val buildNextPages = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPager
+            val pageCount = fragments.size
+            if (pager.offscreenPageLimit >= pageCount) {
+                return
+            }
+            val nextLimit = pager.offscreenPageLimit + 1
+            val currentPage = pager.currentItem
+            val farthestDistance = maxOf(currentPage, pageCount - 1 - currentPage)
+            if (nextLimit >= farthestDistance) {
+                // This step reaches the last missing page, so the final limit can be set directly.
+                pager.offscreenPageLimit = pageCount
+            } else {
+                pager.offscreenPageLimit = nextLimit
+                pager.post(this)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pgc_room_list
     }
@@ -50,9 +76,9 @@
                 fragments.add(PgcRoomTypeFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("type_data",type)
-                        // This index is what the refresh listener compares with
-                        // viewPager.currentItem, so it must equal the page's position in the
-                        // adapter.
+                        // This index must equal the page's position in the adapter. The refresh
+                        // listener takes the same position from the fragments list instead,
+                        // because it may run before a page has been built.
                         putInt("tab_position",index)
                     }
                 })
@@ -61,9 +87,11 @@
         }
         binding.viewPager.adapter =
             CommonViewPagerAdapter(childFragmentManager, 1, fragments, titles)
-        // The limit equals the number of tabs, so the pager keeps every category page alive
-        // instead of dropping off-screen ones.
-        binding.viewPager.offscreenPageLimit = titles.size
+        // A new pager has an offscreen limit of 1, so opening the screen builds only the current
+        // page and its direct neighbours; buildNextPages adds the others afterwards. A task left
+        // over from an earlier init is dropped first, so that only one is ever pending.
+        binding.viewPager.removeCallbacks(buildNextPages)
+        binding.viewPager.post(buildNextPages)
         //创建并设置顶部“magic_indicator”
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.65f
@@ -82,16 +110,17 @@
         // Registered under TAG, the same key that onResume passes to onTimeRecord.
         RefreshListHelper.startRefresh(TAG, object: RefreshListHelper.RefreshListener {
             override fun needRefresh() {
-                fragments.forEach {
+                fragments.forEachIndexed { index, page ->
                     // The cast holds because init only ever adds PgcRoomTypeFragment instances to
                     // fragments.
-                    val fragment = it as PgcRoomTypeFragment
+                    val fragment = page as PgcRoomTypeFragment
                     val currentTabPosition = binding.viewPager.currentItem
                     // Every page is flagged, and only the visible one loads and clears its flag;
-                    // with three tabs and currentItem 1, only the page with tabPosition 1 calls
-                    // getData while pages 0 and 2 stay flagged.
+                    // with three tabs and currentItem 1, only the page at index 1 calls getData
+                    // while pages 0 and 2 stay flagged. The list index is compared rather than the
+                    // page's own tabPosition, which may not be set before the page is built.
                     fragment.needsRefresh = true
-                    if (fragment.tabPosition == currentTabPosition) {
+                    if (index == currentTabPosition) {
                         fragment.getData()
                         fragment.needsRefresh = false
                     }
@@ -106,7 +135,8 @@
         RefreshListHelper.onTimeRecord(TAG)
     }
     override fun onDestroyView() {
+        // Pages that are still missing must not be built once the view is gone.
+        binding.viewPager.removeCallbacks(buildNextPages)
         super.onDestroyView()
-
     }
 }
